The string list can only be filled one value at a time. When a caller brings in several values and one is refused, the values before it are already in the list, and a caller who emptied the list first has also lost its old contents.

Callers need to append a whole collection of strings, or swap the entire contents for one, in a single step. Both must work with text taken literally and with text that is parsed. If any value is refused, the list must stay exactly as it was. Existing single-value calls must behave as they do today.

The list grows through two methods. add makes a fresh item, calls setValue on it and appends it; parse makes a fresh item, calls the item's own parse and appends it. In both, the append comes last, so a ParmException from the item means the list never sees it. The comment in add states this promise outright: an invalid regular expression leaves the list unchanged. For one value, that is a good contract.

The contract stops at one value, though. A caller with five strings has to write a loop, and each turn of that loop is its own small success or failure. If the third string is refused, the first two are already in m_values and the caller gets an exception along with a half-filled list. Nothing in add or parse can prevent this, because neither knows that more values are coming.

Replacing the contents is worse. A caller has to clear the list and then fill it again, so by the time a bad value turns up the old elements are gone. Overwriting in place with modifyAsIs is no safer: it calls setValue directly on an element that already sits in the list, one index at a time, and it cannot change the length. The real cause is that checking and storing are interleaved, value by value.

Take a property whose values are checked as regular expressions and a list holding "a.*". Appending "b.*", "(" and "c.*" through add today stores "b.*", then throws on "(", and the list ends up as "a.*", "b.*". With the bulk append, building comes first, the second item throws during building, and the list is still just "a.*".

For a replacement, start from "a.*", "b.*" and bring in "d.*" and "(". Clearing and adding leaves only "d.*" today, and both old values are lost. With the new operation the exception comes before the clear, so "a.*", "b.*" survive. If the incoming strings are "d.*" and "e.*" instead, the list becomes exactly those two, in that order.

So I split the work into two phases. The first walks the incoming collection and builds one checked item per string into a local Vector, without touching m_values. The second only moves finished items across, after a clear in the replacing case. Everything that can reject a value happens in the first phase, which is what makes the operation all-or-nothing.

The alternative is to append as I go and undo on failure. That means remembering the old size and removing from the tail, or keeping a copy of the old elements for the replacing case, and the undo has to cover runtime exceptions as well as ParmException. Building first needs no undo at all, and it simply extends the order that add already follows, so I prefer it.

The literal and parsed forms must stay distinct. The header says add and modifyAsIs take text literally, while parse and modify may keep a JobVarResolvable for later. A single bulk method that guessed between them would change the meaning of some strings, so each form gets its own append and its own replace. I reuse the AsIs suffix the class already has. Internally one boolean picks the form, which is tolerable in a private helper but not something I want in the public signatures.

To keep one definition of how an item is made, add and parse themselves go through the same two small helpers as the bulk paths. They still start from newItem, which is protected, so a subclass that supplies its own item there is honoured in both cases. For a single value the sequence is unchanged: create, set or parse, then append. NumberParmHandler, for instance, calls parse with one value, and handlers such as FileSystemParmHandler call add with one element; both get what they get now.

There are a few edge cases. An empty collection appends nothing, and as a replacement it empties the list, which is the natural reading of swapping in no values. A null collection fails on its size call before anything is stored. The parameter is a raw Collection, since the class already uses raw Vector, so an element that is not a String fails on the cast, also during building. A null element goes to setValue or parse just as it does through the single calls. The exception is the one the item throws, so it does not say which position failed; I leave it that way rather than wrap it.

One trap deserves a comment in the code. getValuesAsVector returns resolved values, and it is tempting to fetch that list, adjust it and store it back. Doing so literally works, but it writes the resolved text, and any element that held a JobVarResolvable becomes a plain string. That is inherent in what the getter returns, so I only warn about it. The class header also needs a sentence on the bulk operations, so the two ways of taking text and the all-or-nothing rule are described in one place.

Tests should pin down the failure cases first: a refused value in first, middle and last position, for append and replace, literal and parsed, each time checking that size and every element are as before. Then the good cases: order kept, length growing and shrinking under replacement, and an empty collection in both roles. One test should parse a string with a job variable in bulk and compare it with the same string through parse, to show that deferred resolution survives. The existing behaviour of add and parse with a bad value should be covered too, since both now go through the helpers. All of this runs against the class alone, and no caller has to change.

@@ -4,11 +4,17 @@
  * regular-expression check and password masking. add and modifyAsIs take text literally, while
  * parse and modify go through the element's parse and may keep a JobVarResolvable for later. get
  * and getValuesAsVector return resolved values.
+ *
+ * addAllAsIs and replaceAllAsIs take a whole collection literally, parseAll and replaceAllParsed
+ * parse each of its strings. These are all-or-nothing: when one string is refused, the list stays
+ * as it was.
  */
 package com.selverix.d2e.parm;
 
 import com.selverix.framework.util.RegularExpression;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class PropertyItemStringVector extends PropertyItemPrimitiveVector
@@ -41,26 +47,73 @@
     {
         // The item is appended only after setValue succeeds, so an invalid regular expression
         // leaves the list unchanged.
+        m_values.add(newItemAsIs(value));
+    }
+
+    public void addAllAsIs(Collection values) throws ParmException
+    {
+        // Every item is built before the first one is appended, so a single refused value leaves
+        // the list unchanged.
+        appendItems(newItems(values, true));
+    }
+
+    protected PropertyItemString getItem(int index)
+    {
+        return (PropertyItemString) m_values.get(index);
+    }
+    
+    protected PropertyItemString newItem()
+    {
+        return new PropertyItemString(m_handler, m_info);
+    }
+
+    private PropertyItemString newItemAsIs(String value) throws ParmException
+    {
         PropertyItemString item = newItem();
         item.setValue(value);
-        m_values.add(item);
-    }
-
-    protected PropertyItemString getItem(int index)
-    {
-        return (PropertyItemString) m_values.get(index);
-    }
-    
-    protected PropertyItemString newItem()
-    {
-        return new PropertyItemString(m_handler, m_info);
-    }
-
-    public final void parse(String s) throws ParmException
+        return item;
+    }
+
+    private PropertyItemString newParsedItem(String s) throws ParmException
     {
         PropertyItemString item = newItem();
         item.parse(s);
-        m_values.add(item);
+        return item;
+    }
+
+    /*
+     * Builds one checked item per string, in order, without touching m_values. Anything that can
+     * refuse a value happens here, so callers store the result only when all strings are good.
+     */
+    private Vector newItems(Collection values, boolean asIs) throws ParmException
+    {
+        Vector items = new Vector(values.size());
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            String value = (String) it.next();
+            items.add(asIs ? newItemAsIs(value) : newParsedItem(value));
+        }
+
+        return items;
+    }
+
+    private void appendItems(Vector items)
+    {
+        for (int i=0; i<items.size(); i++)
+        {
+            m_values.add((PropertyItemString) items.get(i));
+        }
+    }
+
+    public final void parse(String s) throws ParmException
+    {
+        m_values.add(newParsedItem(s));
+    }
+
+    public void parseAll(Collection values) throws ParmException
+    {
+        // As in addAllAsIs, nothing is appended until every string has been parsed.
+        appendItems(newItems(values, false));
     }
 
     public String get(int index)
@@ -81,6 +134,25 @@
     public void modifyAsIs(int index, String value) throws ParmException
     {
         getItem(index).setValue(value);
+    }
+
+    public void replaceAllAsIs(Collection values) throws ParmException
+    {
+        // Passing in the result of getValuesAsVector stores the resolved text, so an element that
+        // held a resolvable becomes a plain string.
+        replaceItems(newItems(values, true));
+    }
+
+    public void replaceAllParsed(Collection values) throws ParmException
+    {
+        replaceItems(newItems(values, false));
+    }
+
+    private void replaceItems(Vector items)
+    {
+        // The old elements are dropped only here, after all the new items have been built.
+        m_values.clear();
+        appendItems(items);
     }
 
     public boolean isDefaultValue()
